The personal centre shows the balance exactly as it was saved, so an amount stored as "12.5" or "100" appears as "12.5" or "100" rather than as a normal money amount. The balance should always show at least two decimal places. Values with more decimals must not be rounded, and blank or non-numeric values should still appear as they are. The recharge screen should keep getting the stored value unchanged.

Each time the screen resumes, onResume reads "havingMoney" from mSharedPreference and passes the string straight to userHaving.setText. The string is whatever was saved, probably from a server response. Nothing normalises it. A balance of twelve and a half shows as "12.5", a whole amount shows as "100", and the same field can look different from one account to the next. A money field should have a stable look with two decimals.

I want one small helper that turns the stored string into display text, and I want onResume to call it only for the balance. BigDecimal from the standard library suits this better than parsing to double. It keeps the exact digits of the string, so there is no binary rounding error. Its scale tells me how many decimals the value already has. If the scale is below 2, I call setScale(2). That only pads with zeros, so it needs no rounding mode and cannot throw. If the value already has two or more decimals, I leave it alone, because silently rounding "3.456" on a balance screen would be wrong too. I use toPlainString so a value like "1E3" still reads as ordinary digits.

Some inputs cannot be formatted. The preference defaults to an empty string, and that must stay blank, because the comment in onResume promises a missing key leaves the text blank. So the helper returns the raw value whenever the trimmed text is empty. A stored value that is not a number, such as a placeholder word, makes new BigDecimal throw NumberFormatException. I catch that and return the raw string, so the screen shows what it shows today instead of crashing in onResume. A null value is returned as null, which setText already handles.

Four examples. With "12.5" stored, the field shows "12.5" today and "12.50" afterwards. With "100", it shows "100" today and "100.00" afterwards. With "3.456", both versions show "3.456". With "", both show an empty field.

The formatting is for display only. The onClick branch for personal_chongzhi still puts the raw preference string into the bundle under "havingMoney". The recharge screen probably parses or shows that value in its own way, so I do not change what it receives, and nothing is written back to the preferences. The change needs one import, java.math.BigDecimal. A test should pin down five cases: "12.5" becomes "12.50", "100" becomes "100.00", "3.456" stays the same, an empty string stays empty, and a non-numeric string is returned as it is.

@@ -6,6 +6,8 @@
  * hook methods override BaseActivity, which supplies mContext, mResoureces and mSharedPreference.
  */
 package com.elteto.llgx.ui.personal;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,7 +85,29 @@
 		userName.setText(mSharedPreference.getString("username", ""));
 		// Both reads default to an empty string, so a missing key leaves the text blank rather
 		// than null.
-		userHaving.setText(mSharedPreference.getString("havingMoney", ""));
+		userHaving.setText(formatMoney(mSharedPreference.getString("havingMoney", "")));
+	}
+
+	/**
+	 * 余额显示为两位小数。
+	 * Pads a stored balance such as "12.5" or "100" to two decimal places for display. A value that
+	 * already has two or more decimals keeps them unrounded, and text that is empty or not a number
+	 * is shown exactly as stored.
+	 */
+	private String formatMoney(String raw) {
+		String trimmed = raw == null ? "" : raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.scale() < 2) {
+				amount = amount.setScale(2);
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	@Override
